Setting a step time window needs two separate calls, one for the begin string and one for the end string. Each call is tied to a numbered method, so code that loops over the three windows by position must spell out every pair by hand. Callers should be able to set one whole window, chosen by its number 1 to 3, in a single chained call. An invalid number should be rejected.

The class stores three step windows as six separate fields, stepBeginTime1 through stepEndTime3. Each field has its own chainable setter named after it. A caller holding a list of begin/end pairs must therefore call StepBeginTime1, StepEndTime1, StepBeginTime2 and so on, one by one, with the list index hard-coded into each call. The settings screen does exactly that with times.get(0), times.get(1) and times.get(2). Nothing lets a caller pick a window by number, and nothing keeps the begin and end of one window from being set from different entries.

I want one setter that takes the window number plus both strings and writes the matching pair. It returns this, like the existing setters, so it chains. I am not replacing the six fields with an array. They are read and written one by one in the Parcel constructor and in writeToParcel, and other code calls the numbered getters and setters. Changing the storage would ripple well beyond this need. A switch on the index over the existing fields keeps the Parcel order and every current method unchanged.

The index is 1-based to match the field names and the class comment. Values outside 1 to 3 throw IllegalArgumentException with the bad index in the message. Silently ignoring them would hide an off-by-one from a 0-based list index. The strings are stored as given, with no validation, like every other setter here, so null is accepted. The field comment that says each pair has its own getter and setter should also mention the combined setter.

For example, StepTime(2, "08:00", "12:00") today has no equivalent. Afterwards it leaves StepBeginTime2() returning "08:00" and StepEndTime2() returning "12:00", with pairs 1 and 3 untouched. StepTime(0, "08:00", "12:00") throws with the message "step time index must be 1, 2 or 3: 0". A test should cover all three indices, the rejection at 0 and 4, and that the returned object is the same instance.

@@ -13,7 +13,7 @@
 public class HealthSettingData implements Parcelable {
 	/**
 	 * Begin and end strings come in pairs numbered 1 to 3, and each pair has its own getter and
-	 * setter.
+	 * setter. StepTime(index, begin, end) sets both strings of one pair at once.
 	 */
 	private String stepBeginTime1;
 	private String stepEndTime1;
@@ -284,6 +284,29 @@
 	}
 
 	/**
+	 * Sets the begin and end strings of step pair 1, 2 or 3 in one call.
+	 */
+	public HealthSettingData StepTime(int index, String beginTime, String endTime) {
+		switch (index) {
+		case 1:
+			this.stepBeginTime1 = beginTime;
+			this.stepEndTime1 = endTime;
+			break;
+		case 2:
+			this.stepBeginTime2 = beginTime;
+			this.stepEndTime2 = endTime;
+			break;
+		case 3:
+			this.stepBeginTime3 = beginTime;
+			this.stepEndTime3 = endTime;
+			break;
+		default:
+			throw new IllegalArgumentException("step time index must be 1, 2 or 3: " + index);
+		}
+		return this;
+	}
+
+	/**
 	 * @return weight
 	 */
 	public int Weight() {
